The member list of a circle (types 2 and 3) can show the wrong rows. Every search change, scroll page and reload sends a new request, but each response is applied whenever it arrives and judged by the current page rather than the page it asked for. If answers come back out of order, an older search or page can replace or extend the rows of a newer one. It also resets the paging flags, so the list stops matching the search box. Only the newest circle request should decide what is shown.

Today loadCircleMembers sets hasMore to false, builds a CircleUsersScene from the current page and search text, and sends it. The callback sets loading to false and hasMore from the response, both on the network thread, and may also set selfContact. If the codes are not zero it shows a toast. Then it posts a runnable that hides the footer and checks the field page at the moment it runs: if page is 1 it clears displayedMembers and adds the new rows, otherwise it appends them when the list is not empty.

The weakness is that nothing ties a response to the request that produced it. Three things start a circle request while another may still be in flight: the debounced searchRunnable, which sets page to 1 and calls loadCircleMembers; the scroll listener, which raises page and calls loadMembers; and onActivityResult, which resets page after the admin screen. Every response is applied as it comes back, in arrival order, not in the order sent.

Take the search box. The user types "ab" and pauses past 500 ms, so a page 1 request goes out. They add "c" and pause again, so a second page 1 request goes out. If the second answer arrives first, the rows show the "abc" matches. Then the first answer arrives, page is still 1, and displayedMembers is cleared and refilled with the "ab" matches. The box says "abc" but the list shows "ab", and hasMore now follows the older query too.

The scroll case is worse, because the response reads page when it runs. Say page 2 is pending, so page is 2, and the user edits the search. searchRunnable sets page back to 1 and sends a new request. If the old page 2 answer comes back after that, it sees page 1 and replaces the whole list with page 2 of the previous query. If it comes back after the new page 1 answer, it still replaces the fresh results. The older response can also set hasMore to true while the newer request is pending. Since loading is never set to true on this path, the scroll listener's hasMore && !loading guard then lets another page go out while the list is in flux.

The fix is to give each circle request an identity and apply only the newest one. A plain int field, circleRequestSeq, is raised every time loadCircleMembers sends a request. The callback captures that number as requestSeq, along with requestPage, the page the request asked for. When the runnable runs on the UI thread, it compares requestSeq with the field and returns at once if a newer request has been sent. A superseded answer then changes nothing: no rows, no hasMore, no loading, no footer.

I use a sequence number, not a cancel. NetSceneQueue offers no way to cancel in this file, and removing the pending searchRunnable only prevents requests that have not been sent yet. Comparing the search text or page inside the response would not work either. Two requests can carry the same text and page, for instance the reload from onActivityResult, and the scroll race turns on page changing, not the text. A counter covers every way a request can be superseded.

For the check to mean anything, all the shared state must change in one place, on the UI thread. So the network callback only parses: it fills members, a local "more" flag and a local "self" contact, then hands them to the runnable as final copies. The runnable checks the number and only then sets loading to false, hasMore, selfContact (only when the response contained the signed-in user, as before) and the rows. This also stops hasMore and loading being written from the network thread while the scroll listener reads them on the UI thread.

The runnable now checks requestPage, not page. For the current request the two are equal anyway, because everything that changes page also sends a new request with a new number. Using the captured value states the intent and does not depend on that.

loadCircleMembers now also sets loading to true when it sends a request, as the group online path already does. hasMore is already false while a request is pending, but marking the request as pending is what the loading field is for, and the scroll guard then holds for both reasons. The circleId == 0 return comes before this, so a screen without a circle never sets loading and never raises the counter.

The error toast moves into the same runnable, after the number check. So a failure of a request that has already been superseded is no longer reported, which is right, since the user has moved on. The toast is also skipped once the activity is destroyed, because the whole runnable is already guarded by ActivityStateUtil.isDestroyed. Its text is the same "" + errString. Current failures behave as before: hasMore ends false and the footer is hidden.

searchRunnable is probably run on a handler tied to the main looper, since it already reads the EditText through getSearchText. The other callers are lifecycle and listener callbacks on the main thread. So the counter is only raised and read on the UI thread, and no volatile or atomic type is needed. The runnable reads the field after runOnUiThread, never on the network thread.

The remaining failure case is the same as before. A page that fails after the scroll listener raised page leaves page one higher and hasMore false, so paging ends just as it does today. A later search or reload resets page to 1. The group path, with its own loading guard and stored member lists, is left alone.

Some comments have to change. The loading comment must say the circle path sets it and only the newest response clears it. The hasMore comment must say which responses set it, and the selfContact comment where it is now assigned. The searchRunnable comment should say that its request also supersedes any answers still on the way. The comment that the list is built in the callback and handed over at the end still holds.

A test should pin down the ordering with a stubbed queue. Send search "ab", then "abc", deliver the "abc" response, then the "ab" one: the "abc" rows must remain. Set page 2 pending, trigger a search, deliver the new page 1, then the old page 2: the rows must be exactly the page 1 results, and hasMore must match the page 1 response. It should also check that loading is true between send and response, and false after the newest response even when an older one is dropped in between.

@@ -86,15 +86,24 @@
 	private int page;
 
 	/**
-	 * Checked by the scroll listener so a second page request is not started while one is pending;
-	 * responses clear it.
+	 * Checked by the scroll listener so a second page request is not started while one is pending.
+	 * The circle path and the group online-list path set it when a request goes out and responses
+	 * clear it; in the circle path only the response to the newest request does.
 	 */
 	private boolean loading;
 
 	/**
-	 * Set from each response; the scroll listener loads another page only while it is true.
+	 * Set from each group response and from the newest circle response, always on the UI thread;
+	 * the scroll listener loads another page only while it is true.
 	 */
 	private boolean hasMore;
+
+	/**
+	 * Number of the most recent circle request. Each loadCircleMembers call raises it and its
+	 * response is applied only if the number is still the same, so a late answer to a superseded
+	 * search, page or reload cannot replace or extend the rows of a newer one.
+	 */
+	private int circleRequestSeq;
 
 	/**
 	 * Comes from the CHAT_ROLE_FRIEND_SHIP extra; the group path needs it, and when it is null
@@ -118,8 +127,9 @@
 	private long circleId;
 
 	/**
-	 * The circle entry whose user id equals the signed-in user's id; the adapter uses it to decide
-	 * on the delete long press and the first-row divider.
+	 * The circle entry whose user id equals the signed-in user's id, taken on the UI thread from the
+	 * newest circle response that contains it; the adapter uses it to decide on the delete long
+	 * press and the first-row divider.
 	 */
 	private Contact selfContact;
 
@@ -292,20 +302,30 @@
 		// Cleared before the request so scrolling cannot ask for another page until this response
 		// sets it again.
 		hasMore = false;
+		// Also marks the request as pending, so the scroll listener waits for its response.
+		loading = true;
+		// Every request takes the next sequence number and remembers the page it asked for. Only
+		// the response to the newest request may change the rows or the paging state; an answer to
+		// an older search or page that arrives late is dropped.
+		final int requestSeq = ++circleRequestSeq;
+		final int requestPage = page;
 		int role = 1;
 		if (memberType == 3) role = 2;
 		// The search text goes to the server, so circle filtering happens remotely rather than in
 		// filterMembers.
-		CircleUsersScene scene = new CircleUsersScene(circleId,page,role, getSearchText());
+		CircleUsersScene scene = new CircleUsersScene(circleId,requestPage,role, getSearchText());
 		scene.setCallback(new NetSceneCallback()
 		{
 			@Override
-			public void onNetEnd(int code, int subCode, String errString, JSONObject response, Object retObj)
+			public void onNetEnd(final int code, final int subCode, final String errString, JSONObject response, Object retObj)
 			{
-				loading = false;
 				// The list is built in the network callback and handed to the UI thread only at
 				// the end.
 				final List<Contact> members = new ArrayList<>();
+				// The paging flag and the own entry are only collected here; they are applied on
+				// the UI thread together with the rows, and only if this request is still the newest.
+				boolean more = false;
+				Contact self = null;
 				if (code == 0 && subCode == 0)
 				{
 					if (null != response)
@@ -313,7 +333,7 @@
 						JSONObject data = response.optJSONObject("data");
 						if (null != data)
 						{
-							hasMore = data.optInt("hasMore") == 1;
+							more = data.optInt("hasMore") == 1;
 							JSONArray array = data.optJSONArray("list");
 							if (null != array && array.length() > 0)
 							{
@@ -324,29 +344,43 @@
 									members.add(contact);
 									if (contact.f_userId == selfUserId)
 									{
-										selfContact = contact;
+										self = contact;
 									}
 								}
 							}
 						}
 					}
 				}
-				else
-				{
-					TGTToast.showToast(""+errString);
-				}
+				final boolean responseHasMore = more;
+				final Contact responseSelf = self;
 
 				// UI changes are skipped once the activity is destroyed.
 				if (!ActivityStateUtil.isDestroyed(ChatMembersActivity.this)) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request was sent after this one, so its response decides the
+							// rows, the paging state and the footer; this one is dropped silently.
+							if (requestSeq != circleRequestSeq)
+							{
+								return;
+							}
+							loading = false;
+							hasMore = responseHasMore;
+							if (responseSelf != null)
+							{
+								selfContact = responseSelf;
+							}
+							if (code != 0 || subCode != 0)
+							{
+								TGTToast.showToast(""+errString);
+							}
 							footerView.setVisibility(View.GONE);
 							// Page 1 always replaces the list, even when empty; later pages append
 							// only if non-empty. Example: page 1 with 0 results clears the rows,
 							// while page 3 with 0 results changes nothing.
 							boolean flag = true;
-							if (page == 1)
+							if (requestPage == 1)
 							{
 								displayedMembers.clear();
 							} else
@@ -567,7 +601,8 @@
 		public void run()
 		{
 			// Resetting to page 1 makes the response replace the current rows instead of appending
-			// to them.
+			// to them. The new request also supersedes any circle request still on the way, so a
+			// late answer to an earlier search is ignored.
 			page = 1;
 			loadCircleMembers();
 		}
